The names offered here for RemoteMessage include its time to live, but nothing tells the notification manager whether that time has run out. Let callers ask whether a message has expired, and when it expires, so that late messages need not be shown as stale notifications.

Z0() returns ttl unchanged, and its comment says the value is in seconds. That is a duration, so it cannot say whether a message is stale until it is combined with the moment the message was sent. RemoteMessage offers that moment as sentTime, in epoch milliseconds, but no extension here relates the two. Every caller that cares about staleness would have to do the unit conversion itself, and that is easy to get wrong.

I leave Z0() and X0() as they are, because the manager probably depends on both, and put two functions beside them. expiresAtMillis() gives the end of the message's life as an epoch time, and isExpired() compares it with the current time. Making Z0() return a deadline instead would silently change the meaning of an existing name. isExpired() takes the current time as a parameter that defaults to the system clock, so a test can pass a fixed value.

Suppose sentTime is 1700000000000 and ttl is 3600. Today a caller gets only 3600 from Z0(). With the new functions, expiresAtMillis() gives 1700003600000, so isExpired(1700003599999) is false and isExpired(1700003600000) is true. The multiplication has to happen in Long: a ttl of 2419200 seconds, which is four weeks, comes to 2419200000 milliseconds and would overflow an Int.

Either value can be missing, in which case the library reports 0. Treating a zero sentTime as real would make such a message look decades old, and a zero ttl would expire it at the moment of sending. I therefore return null from expiresAtMillis() in both cases, and isExpired() then answers false, so a message is never dropped for lack of data. Tests should pin down the exact boundary, the four-week ttl, and each missing value. The file's header comment describes only getters and factories, so it needs a sentence about the expiry check as well.

@@ -1,7 +1,9 @@
 /*
  * Gives a notification manager short names for Firebase RemoteMessage getters, plus a factory
  * function for each NotificationData variant. The getters are one-line extensions that hold no
- * state. Each factory forwards its arguments by position to the matching nested NotificationData
+ * state. The expiry check combines a message's sent time and ttl and compares the result with the
+ * current time.
+ * Each factory forwards its arguments by position to the matching nested NotificationData
  * constructor and adds defaults only for trailing parameters. The factories' parameter names, not
  * the constructors', decide what named call sites may write, while position decides where each
  * value lands.
@@ -36,6 +38,21 @@
  */
 fun RemoteMessage.Z0() = ttl
 fun RemoteMessage.X0(): String? = messageId
+
+/**
+ * The epoch time in milliseconds at which the message's time to live ends, or null when its sent
+ * time or its ttl is missing (reported as 0).
+ */
+fun RemoteMessage.expiresAtMillis(): Long? =
+    if (sentTime > 0L && ttl > 0) sentTime + ttl * 1000L else null
+
+/**
+ * True from the moment the time to live ends. A message without a known end never expires.
+ */
+fun RemoteMessage.isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+    val expiresAt = expiresAtMillis() ?: return false
+    return nowMillis >= expiresAt
+}
 
 typealias NotificationFactory2 = PushNotificationBuilder2
 
